The withdrawal panel always opens with both payout fields empty. A driver who has already bound a payout account has to type the account number and real name again on every withdrawal. There is also no way for the panel to be told which payout option that account belongs to. The panel should accept a previously bound name, number and payout option, fill them in, and show the matching logo or "coming soon" notice. The submit button must then follow exactly the same rules it uses for typed input, so returning drivers can withdraw with a single tap.

Today the holder has no public way to put values into the form. Its only public methods are `onClick` and `setDrawReward`, and neither of them writes to `etNumber`, `etName` or the selection in `cashTypes`. A driver who already bound an Alipay account still faces two empty inputs and the default Alipay selection every time the panel is built. The presenter probably knows the bound account from earlier data, but it has nowhere to hand it over.

I want one public method that takes a name, a number and a payout type and leaves the panel in the same state it would reach if the driver had tapped that option and typed those values. The important thing is that it should not invent its own idea of validity. The button must still be decided by `updateNextButton`, so the four length rules and the "only Alipay may submit" rule keep applying unchanged.

The awkward part is the option-dependent UI. The toggling of `llCashAli` and `tvCashEnable` lives in two places now. `initCashTypes` makes the logo visible and hides the notice by hand. `onCashTypeItemClick` carries the full branch that picks between the logo, the WeChat notice text and the bank notice text. A prefill with a non-Alipay type needs that same branch, and copying it a third time would let the three drift apart. So I move the branch into a private helper that takes only a type int and call it from all three places. `initCashTypes` then calls it with `TYPE_ALI`, which gives exactly the visibility pair it sets today. `onCashTypeItemClick` calls it with the clicked entity's type right after `selectCashType` and `updateNextButton`, in the same order as now. The notice strings stay character for character.

Selection needs a similar small reshaping. `selectCashType` takes a `CashTypeEntity`, but the only thing it reads from it is `getType()`. A prefill caller has an int, not one of the list's entities. I could build a throwaway entity just to pass it in, but that is clumsy. Instead I add an int overload that holds the existing loop and the `notifyDataSetChanged` call, and the entity version simply delegates with `entity.getType()`. Tapping behaves the same as before: entries are still matched by type, and exactly one ends up selected.

Unknown types need a decision. The list only ever holds `TYPE_ALI`, `TYPE_WECHAT` and `TYPE_BANK`. If `selectCashType` were called with, say, 7, the loop would clear every selected flag. The helper would then take the else branch and show the bank notice, because its inner test only singles out WeChat. That would be a misleading state. So the new method first checks, with a small private lookup over `cashTypes`, that the type exists. If it does not, the method leaves the current selection and the logo/notice state alone and only fills the text fields.

Null handling is part of the feature rather than a generic guard. A bound account may have only a number stored, and `setText(null)` on an edit field is not something I want to depend on. A null name or number is therefore written as an empty string. `updateNextButton` already treats empty text as "keep disabled" through its `TextUtils.isEmpty` checks.

Ordering inside the new method matters because of the text watchers. `addTextWatchers` hooks `afterTextChanged` on both fields, and each of those calls `updateNextButton`. So the two `setText` calls will each trigger a check. I select the type before setting the text so that those checks already see the final selection. I also call `updateNextButton` once more at the end. That keeps the result independent of whether the watchers fire for a given `setText`, and the extra call is harmless because the method is idempotent: it starts from disabled and only enables when every rule passes.

Most callers will only have an Alipay account to restore, since the other two options are not open yet. So I also add a two-argument form that forwards with `TYPE_ALI`. Both forms are public and new, so nothing that calls the holder today changes. The generated `HolderBind_ViewBinding` binds against the annotated fields, and the `@BindView` and `@OnClick` members stay exactly as they are. `submitCash` still receives the name first and the number second, read from the fields at tap time, so prefilled values flow through the same path as typed ones.

Here are two concrete cases. With name "张三", number "13800001234" and type `TYPE_ALI`, the present code offers no way to get there without typing. Under the new lines, Alipay stays selected and the logo block stays visible. The number has 11 characters, which is at least 4, and the name has 2 characters, which is at least 2. No non-Alipay entry is selected, so `tvNextBtn` ends enabled. With the same name and number but `TYPE_WECHAT`, WeChat becomes the only selected entry and the logo block goes to GONE. The notice becomes visible with "微信提现将在近期开放", and `updateNextButton` returns early at the loop, so the button stays disabled. That is exactly what a manual tap on WeChat with those inputs produces today.

A third case is a short number such as "123" with a valid name and Alipay. Here the fields are filled but the button stays disabled at the `length() < 4` check. The prefill does not bypass validation, and the driver can finish typing and the watcher will enable the button as usual.

The file header describes the panel's behaviour, so I extend it with one sentence saying that a bound account can be preloaded and is checked by the same rules. The existing comments on `onCashTypeItemClick` and `selectCashType` remain true: the first still updates selection before the check and still hides the logo and shows the WeChat notice, now via the helper. The inline comment in `initCashTypes` about the Alipay logo also still describes what happens.

A test should pin down four things. Prefilling Alipay with a 4-character number and a 2-character name enables the button, and a 3-character number does not. Prefilling WeChat or bank leaves the button disabled and shows the matching notice text. An unknown type leaves the previous selection and visibility untouched. Null arguments produce empty fields and a disabled button. It should also check that a manual option tap after a prefill still behaves as before, since both now share the helper and the int-based selection.

@@ -5,7 +5,8 @@
  * name fields. Every input change or option tap re-runs updateNextButton. It enables the submit
  * button only when Alipay is the selected option, the number has at least 4 characters and the
  * name has at least 2. Pressing the enabled button passes the name and number to the presenter's
- * submitCash.
+ * submitCash. A previously bound account can be preloaded into the inputs and option list, and the
+ * button is then checked by the same rules as typed input.
  */
 package com.bravevel.driver.module.mainpool.walletpool.cash;
 
@@ -126,8 +127,7 @@
         cashTypes.add(cashTypeBank);
 
         //“支付宝”logo
-        llCashAli.setVisibility(View.VISIBLE);
-        tvCashEnable.setVisibility(View.GONE);
+        showCashTypeHint(TYPE_ALI);
 
         // The adapter and layout manager take the fragment's context, so the fragment must be
         // attached when this holder is built.
@@ -153,13 +153,21 @@
     final void onCashTypeItemClick(int pos, View view, CashTypeEntity cashTypeEntity) {
         selectCashType(cashTypeEntity);
         updateNextButton();
-        if (cashTypeEntity.getType() == TYPE_ALI) {//为“支付宝” ，显示 支付宝logo
+        showCashTypeHint(cashTypeEntity.getType());
+    }
+
+    /**
+     * Shows the Alipay logo block for TYPE_ALI. Any other type hides it and shows the matching
+     * "coming soon" notice for WeChat or bank.
+     */
+    private void showCashTypeHint(int type) {
+        if (type == TYPE_ALI) {//为“支付宝” ，显示 支付宝logo
             llCashAli.setVisibility(View.VISIBLE);
             tvCashEnable.setVisibility(View.GONE);
         } else {//显示微信或银行卡  '提现即将开放'
             llCashAli.setVisibility(View.GONE);
             tvCashEnable.setVisibility(View.VISIBLE);
-            if (cashTypeEntity.getType() == TYPE_WECHAT) {
+            if (type == TYPE_WECHAT) {
                 tvCashEnable.setText("微信提现将在近期开放");
             } else {
                 tvCashEnable.setText("银联提现将在近期开放");
@@ -255,14 +263,27 @@
      * type ends up selected. The list is then redrawn.
      */
     private void selectCashType(CashTypeEntity entity) {
+        selectCashType(entity.getType());
+    }
+
+    private void selectCashType(int type) {
         for (int i = 0; i < cashTypes.size(); i++) {
-            if (cashTypes.get(i).getType() == entity.getType()) {
+            if (cashTypes.get(i).getType() == type) {
                 cashTypes.get(i).setSelected(true);
             } else {
                 cashTypes.get(i).setSelected(false);
             }
         }
         cashTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCashType(int type) {
+        for (int i = 0; i < cashTypes.size(); i++) {
+            if (cashTypes.get(i).getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,4 +307,27 @@
         tvDrawreward.setText(NumberUtil.formatDecimal(reward, true));
     }
 
+    /**
+     * Preloads a previously bound Alipay account.
+     */
+    public void setBoundAccount(String name, String number) {
+        setBoundAccount(name, number, TYPE_ALI);
+    }
+
+    /**
+     * Preloads a previously bound account so it does not have to be typed again. A null name or
+     * number leaves that field empty. A type that is not in cashTypes keeps the current option.
+     * The selection is applied before the text so the text watchers already check against it, and
+     * the button follows the same rules as typed input.
+     */
+    public void setBoundAccount(String name, String number, int type) {
+        if (hasCashType(type)) {
+            selectCashType(type);
+            showCashTypeHint(type);
+        }
+        etName.setText(name == null ? "" : name);
+        etNumber.setText(number == null ? "" : number);
+        updateNextButton();
+    }
+
 }
